The future tests are weaker than they look. The completion test waits on an unbounded get and ignores whether the setter thread finished, so a broken future hangs the run. The test named for cancel failing never checks that a second cancel or a later set is refused.

In the completion test, the main thread blocks in `future.get()` with no bound. If `AsyncResultFuture` ever fails to wake waiters, or the setter never reaches `set`, the test does not fail. It hangs the whole run. The following `setter.join(30_000)` has a timeout, but its result is ignored. If the setter is still running after 30 seconds, the test goes on to compare `events` while another thread may still be mutating that ArrayList. That gives a confusing, racy failure instead of a clear one.

I switch the wait to `future.get(30, TimeUnit.SECONDS)`, the timed form of get that the other test already uses. A future that never completes then fails with a TimeoutException. After the join I assert that the setter is no longer alive, with a message. I prefer this to wrapping the test in a JUnit timeout rule. It keeps the change local to these lines, and it distinguishes "future never completed" from "listeners never finished running". With a working future, the outcome is unchanged. get returns "done" after roughly 50 ms, the setter finishes, and `events` is ["listener"]. With a future that never wakes its waiter, the present lines block forever, while the new lines throw TimeoutException after 30 seconds.

The second test is called `timedOutWaiterIsRemovedAndCancelFails`, but every cancel it makes succeeds. Its only cancel is on an incomplete future and is asserted true. The failing case the name promises is never checked. Once the future is cancelled, a further `cancel(true)` should return false, and `set("late")` should also return false, the same way the first test checks a second set. The future should still report `isCancelled()` and `get` should still throw CancellationException. So a late set cannot quietly turn a cancelled future into a completed one.

I update the comment above those assertions to describe the extra checks. No existing assertion is loosened. `cancel(false)` on the incomplete future is still asserted true, and the timed-out get is still expected to leave `waiters` null.

@@ -57,9 +57,13 @@
             future.set("done");
         });
         setter.start();
-        assertEquals("done", future.get());
-        // The waiter wakes before the setter runs the listeners: wait for the setter to finish.
+        // Bound the wait so a future that never completes fails the test with a TimeoutException
+        // instead of hanging the run.
+        assertEquals("done", future.get(30, TimeUnit.SECONDS));
+        // The waiter wakes before the setter runs the listeners: wait for the setter to finish,
+        // and fail rather than read the listener list while the setter may still be running.
         setter.join(30_000);
+        assertFalse("setter thread still running", setter.isAlive());
         assertEquals(List.of("listener"), events);
         // A second set returns false and leaves the first value in place.
         assertFalse(future.set("again"));
@@ -73,10 +77,15 @@
     public void timedOutWaiterIsRemovedAndCancelFails() throws Exception {
         AsyncResultFuture future = new AsyncResultFuture() {};
         // The timed-out get removes its waiter, leaving waiters null. The incomplete future can
-        // still be cancelled, after which get throws CancellationException.
+        // still be cancelled, after which get throws CancellationException. Once cancelled, a
+        // second cancel and a later set both fail, and the future stays cancelled.
         assertThrows(TimeoutException.class, () -> future.get(10, TimeUnit.MILLISECONDS));
         assertNull(future.waiters);
         assertTrue(future.cancel(false));
+        assertTrue(future.isCancelled());
+        assertThrows(CancellationException.class, future::get);
+        assertFalse(future.cancel(true));
+        assertFalse(future.set("late"));
         assertTrue(future.isCancelled());
         assertThrows(CancellationException.class, future::get);
     }
